The screen launcher only ever takes a single photo, yet both filter-screen paths really work with several. The album path hands the screen a list of URIs holding just one entry. The camera path fills every region of the template with copies of that same picture. So a collage with distinct pictures per region, or an album pick of several photos, can't be rendered from the command line.

The `photo` property should accept several paths separated by the platform path separator. Album runs should pass all of them, and camera runs should place them region by region. The editor, which takes one photo, should refuse a list rather than silently use part of it.

Today the launcher reads one path from the `photo` system property, builds a `File` and a single URI string, and branches four ways. The editor branches use that one file or URI, which matches what the editor takes. The two filter branches are different. The album branch wraps the URI in `Collections.singletonList` before calling `putStringArrayListExtra("URIS_FROM_ALBUM", ...)`. The camera branch looks up the template's region count and hands `CapturedPhotoHolder` a list of `count` copies of one decoded bitmap. The extras are lists because the screen expects several photos, but the launcher can only ever supply one distinct picture, so a multi-photo layout is never exercised.

The natural way to name several files in one property is `File.pathSeparator`, the same convention a classpath uses. It keeps a single `photo` property instead of inventing numbered ones like `photo1`, `photo2`. A single path with no separator splits into a one-element array, so every existing invocation means exactly what it did before. `File.pathSeparator` is `:` or `;`, and neither is special to the regular expression that `String.split` takes, so passing it straight to `split` is safe. A trailing separator yields no empty last element, because `split` drops trailing empty strings.

The first path stays as `photo` and `uri`, so the editor branches need no change. To keep the editor honest, I reject more than one path when `screen=editor` with an `IllegalArgumentException` naming the count. Quietly showing only the first picture would make the output look right while ignoring part of the input. This check throws only when several paths are given, so current editor runs are untouched.

In the album branch, every path becomes its own `Uri.fromFile(...).toString()` in an `ArrayList<String>`, in the order given. With one path that list equals the old singleton list. `putExtra("PHOTO_FROM_ALBUM", true)` stays as it is.

The camera branch needs a rule for when the number of photos differs from the region count. I fill regions in order and wrap around when there are fewer photos. Region `i` takes photo `i % paths.length`, which repeats the old behaviour exactly when only one photo is given. I decode each path that fills a region once. A region beyond the supplied photos reuses the bitmap already added at index `i % paths.length`, and that index is always lower than `i` because `paths.length` is at most `i` at that point. So with one path the list again holds `count` references to one bitmap, the same as `Collections.nCopies`. Surplus photos beyond the region count are simply not used, which matches what the camera could capture for that template. The comment above that branch has to say this instead of only "one photo for each region".

Once both `Collections` calls are gone, its import is unused, so I drop it. The class comment still says the launcher starts a screen on "a photo file", and it should mention that filter runs may take several.

Two examples. With `-Dphoto=/tmp/a.jpg` and no camera flag, the intent carries `URIS_FROM_ALBUM` with just the URI of `/tmp/a.jpg`, before and after. With `-Dcamera=true -Dtemplate=0 -Dphoto=/tmp/a.jpg:/tmp/b.jpg`, and assuming the template has three regions, the present code tries to decode the literal path `/tmp/a.jpg:/tmp/b.jpg`, gets a null bitmap and puts three nulls in the holder. The new code places a, b, a. The same property with `-Dscreen=editor` now fails fast with "the editor takes one photo, got 2" instead of decoding a nonexistent file.

There is nothing else to assert here, since the launcher is run by hand and only writes a PNG. The cases worth checking are manual ones. One path should produce the same image as before in all four modes. Two paths should show two distinct pictures in a two-region camera template and in the album path. An editor run with two paths should throw before any activity is built.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import unnamed.CameraImageHolder;
 import unnamed.CapturedPhotoHolder;
@@ -26,7 +25,8 @@
 
 /**
  * Starts a screen on a photo file, as its caller would, and writes the window as a PNG under
- * target/. Run it as the README says; the usual test run leaves it out.
+ * target/. The filter screen also takes several photos, their paths joined by the platform path
+ * separator; the editor takes one. Run it as the README says; the usual test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -34,7 +34,11 @@
     public void launch() throws Exception {
         boolean editor = "editor".equals(System.getProperty("screen", "filter"));
         boolean camera = Boolean.getBoolean("camera");
-        File photo = new File(System.getProperty("photo"));
+        String[] paths = System.getProperty("photo").split(File.pathSeparator);
+        if (editor && paths.length > 1) {
+            throw new IllegalArgumentException("the editor takes one photo, got " + paths.length);
+        }
+        File photo = new File(paths[0]);
         String uri = Uri.fromFile(photo).toString();
         Class<? extends Activity> screen = editor ? ProEditAdjustActivity.class : PhotoAddFilterActivity.class;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -44,15 +48,23 @@
         } else if (editor) {
             intent.putExtra("SelectedImageUri", uri);
         } else if (camera) {
-            // The camera takes one photo for each region of the template.
+            // The camera takes one photo for each region of the template. The given photos fill
+            // the regions in order, starting over when there are fewer photos than regions.
             int template = Integer.getInteger("template", 0);
             int count = TemplateManager.getInstance().getTemplateById(template).regions.size();
-            CapturedPhotoHolder.getInstance().setBitmaps(
-                    new ArrayList<>(Collections.nCopies(count, BitmapFactory.decodeFile(photo.getPath()))));
+            ArrayList<Bitmap> shots = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                shots.add(i < paths.length ? BitmapFactory.decodeFile(paths[i]) : shots.get(i % paths.length));
+            }
+            CapturedPhotoHolder.getInstance().setBitmaps(shots);
             intent.putExtra("TEMPLATE_ID", template);
         } else {
+            ArrayList<String> uris = new ArrayList<>(paths.length);
+            for (String path : paths) {
+                uris.add(Uri.fromFile(new File(path)).toString());
+            }
             intent.putExtra("PHOTO_FROM_ALBUM", true)
-                    .putStringArrayListExtra("URIS_FROM_ALBUM", new ArrayList<>(Collections.singletonList(uri)));
+                    .putStringArrayListExtra("URIS_FROM_ALBUM", uris);
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Loading and filtering run on worker threads and post back to the paused main looper.
